The arrow model can only be drawn in one fixed orientation about its shaft. Its two flat fins always stand in the same upright plane, so an arrow in flight cannot spin and every arrow shows the same side. Let whoever draws the model choose a roll angle, in radians, that turns the whole arrow about its own shaft. The shaft must stay on its line at any angle, without wobbling, and the head and fins must turn with it. An arrow for which no roll is chosen must look exactly as it does today.

The model is eight boxes, each built with a pivot of (0, -27, 0) and a call to setRotation with three zeros. Drawing passes through func_78087_a, which only forwards to the superclass, and then renders each box with f5. Nothing between construction and drawing offers a say in the arrow's orientation. The two fins have zero width in x and sit at 0.5, so they always form one upright plane, and each arrow shows that plane at the same angle around its shaft.

A roll is a turn about z, because the shaft runs along z from -12 to 38. The obvious move is to put an angle into field_78808_h for all eight boxes and stop there. That does not work with the present pivot. The shaft occupies x 0 to 1 and y -0.5 to 0.5 relative to it, so its centre line lies at x 0.5, while the turn would happen about x 0. The arrow would swing around a line running along its own side.

The numbers show how far off it would be. With the present coordinates and a half turn, the shaft's x range of 0 to 1 becomes -1 to 0, so the whole arrow has moved one unit sideways. At a quarter turn its centre sits at y 0.5 rather than 0. On a shaft only one unit thick, that would read as a clear wobble in a continuous spin, which is precisely what a rolling arrow should avoid.

So the pivot has to move onto the centre line first. I set it to (0.5, -27, 0) for every box and take 0.5 off each box's x origin. The shaft then starts at -0.5, the fins at 0, the upper, lower and tip head boxes at -0.5, the left one at -1.5 and the right one at 0.5. Adding the pivot back gives the old positions: the shaft is again at 0 to 1, the left box at -1 to 0 and the right one at 1 to 2. The unrolled arrow therefore stays where it is.

With that in place, one shared angle is enough. All eight boxes have the same pivot, so giving each the same z angle turns them as a rigid body, and the head keeps its shape without any per-box arithmetic. This is why I change the pivot of all eight, including the tip cube, rather than only the fins. If a single box kept the old pivot, it would drift away from the rest as soon as the angle left zero.

I could instead rotate the whole drawing with a direct graphics call around the eight render calls. That would need a translation to the centre line, the turn, a translation back and a saved matrix, with f5 worked into the offsets. The model boxes already carry a pivot and an angle for this purpose, and using them keeps the geometry and its turning in one place. I prefer that.

The angle also needs a way in. The draw method already takes several floats, and reusing one would be tempting, but callers may already be passing real values there, and those arrows would suddenly appear turned. A separate setter, setRoll, avoids that. It takes radians because the value goes straight into the rotation field; converting from degrees would make this one input differ from how the boxes are posed.

The roll is applied in func_78087_a, after the superclass call. That is where a model is meant to pose its parts, and func_78088_a already calls it before the first box is rendered. I assign the angle on every pass, including when it is zero. A check that skipped zero would leave the previous angle on the boxes after someone went back to setRoll(0F). The assignment touches only the z angle, so x and y keep the zeros they are built with.

The value stays on the model until it is set again. A renderer probably holds one model and draws many arrows with it, so a caller that wants different spins has to set the roll before each draw, and one that mixes rolled and plain arrows has to set it back to zero. I state this in the comment on the setter. Resetting the value automatically after drawing would be surprising for a caller that wants one constant angle, so I leave it alone.

Take a quarter turn, 1.5707964 radians. Today the upper fin occupies x 0.5 and y -31.5 to -27.5 on every draw, and no caller can alter that through this class. With the roll set, the same fin lies flat at y -27 and reaches from x 1 to 5, starting at the shaft's right face. The lower fin goes to the other side, from x -4 to 0. The four head boxes trade places around the cross, so the head keeps its outline and it is mainly the fins that show the turn. With no call at all, the roll is 0 and the fin stays at its old place.

Several comments must move with the numbers. The opening description gives the old pivot and says that every box has zero rotation, the shaft comment gives x 0 to 1, the head comment gives the left and right ranges, and the drawing comment says that posing only forwards to the superclass. Each would be wrong afterwards. The y and z figures still hold, since only x shifts.

A test should pin down two things. First, for every box, pivot x plus box x at zero roll must equal the old value, which guards the unrolled look. Second, after posing with some non-zero roll, all eight boxes must carry that same z angle and the same pivot, and posing again after setting zero must return all of them to zero. Beyond that, a look in the game at a slowly rolling arrow is worthwhile, since a wobble is easier to see than to assert.

@@ -1,8 +1,10 @@
 /*
  * Builds an eight-box arrow model, with a shaft, two flat fins and a five-box head around the
  * shaft's front end, all created in the constructor and drawn in a fixed order by func_78088_a.
- * Each box shares the pivot (0, -27, 0) and has zero rotation, so the head is shaped only by where
- * each small box is placed around the shaft.
+ * Each box shares the pivot (0.5, -27, 0), which lies on the shaft's centre line, so giving all of
+ * them the same z angle rolls the whole arrow about its own axis. The roll is zero unless setRoll
+ * is called. The boxes never turn relative to each other, so the head is shaped only by where each
+ * small box is placed around the shaft.
  */
 package com.ralnonia.superheroes.models;
 
@@ -21,64 +23,70 @@
 	ModelRenderer Arrow04;
 	ModelRenderer Arrow05;
 
+	// Angle in radians by which the whole arrow is turned about its shaft.
+	private float roll = 0F;
+
 	public ModelGArrow() {
 		field_78090_t = 256;
 		field_78089_u = 256;
 
 		Stick01 = new ModelRenderer(this, 128, 52);
-		// The shaft spans z -12 to 38 and occupies x 0..1, y -0.5..0.5. The head boxes are placed
-		// relative to that square cross section.
-		Stick01.func_78789_a(0F, -0.5F, -12F, 1, 1, 50);
-		Stick01.func_78793_a(0F, -27F, 0F);
+		// Box coordinates are relative to the pivot, which must stay on the shaft's centre line
+		// for the arrow to roll without wobbling. The shaft spans z -12 to 38 and occupies
+		// x -0.5..0.5, y -0.5..0.5. The head boxes are placed relative to that square cross
+		// section.
+		Stick01.func_78789_a(-0.5F, -0.5F, -12F, 1, 1, 50);
+		Stick01.func_78793_a(0.5F, -27F, 0F);
 		Stick01.func_78787_b(256, 256);
 		Stick01.field_78809_i = true;
 		setRotation(Stick01, 0F, 0F, 0F);
 		Feather01 = new ModelRenderer(this, 63, 10);
 		// These fins start at z 32, one unit further back than in the other arrow models. With
 		// depth 6 they end at 38, flush with the shaft's rear face.
-		Feather01.func_78789_a(0.5F, -4.5F, 32F, 0, 4, 6);
-		Feather01.func_78793_a(0F, -27F, 0F);
+		// Both lie in the plane x 0, which passes through the shaft's centre line.
+		Feather01.func_78789_a(0F, -4.5F, 32F, 0, 4, 6);
+		Feather01.func_78793_a(0.5F, -27F, 0F);
 		Feather01.func_78787_b(256, 256);
 		Feather01.field_78809_i = true;
 		setRotation(Feather01, 0F, 0F, 0F);
 		Feather02 = new ModelRenderer(this, 75, 10);
-		Feather02.func_78789_a(0.5F, 0.5F, 32F, 0, 4, 6);
-		Feather02.func_78793_a(0F, -27F, 0F);
+		Feather02.func_78789_a(0F, 0.5F, 32F, 0, 4, 6);
+		Feather02.func_78793_a(0.5F, -27F, 0F);
 		Feather02.func_78787_b(256, 256);
 		Feather02.field_78809_i = true;
 		setRotation(Feather02, 0F, 0F, 0F);
 		Arrow01 = new ModelRenderer(this, 64, 42);
 		// Arrow01 to Arrow04 each cover z -12 to -10 and sit one unit off each face of the shaft:
-		// above (y -1.5..-0.5), left (x -1..0), right (x 1..2) and below (y 0.5..1.5). Together
-		// they form a cross around the shaft's front end.
-		Arrow01.func_78789_a(0F, -1.5F, -12F, 1, 1, 2);
-		Arrow01.func_78793_a(0F, -27F, 0F);
+		// above (y -1.5..-0.5), left (x -1.5..-0.5), right (x 0.5..1.5) and below (y 0.5..1.5).
+		// Together they form a cross around the shaft's front end.
+		Arrow01.func_78789_a(-0.5F, -1.5F, -12F, 1, 1, 2);
+		Arrow01.func_78793_a(0.5F, -27F, 0F);
 		Arrow01.func_78787_b(256, 256);
 		Arrow01.field_78809_i = true;
 		setRotation(Arrow01, 0F, 0F, 0F);
 		Arrow02 = new ModelRenderer(this, 64, 42);
-		Arrow02.func_78789_a(-1F, -0.5F, -12F, 1, 1, 2);
-		Arrow02.func_78793_a(0F, -27F, 0F);
+		Arrow02.func_78789_a(-1.5F, -0.5F, -12F, 1, 1, 2);
+		Arrow02.func_78793_a(0.5F, -27F, 0F);
 		Arrow02.func_78787_b(256, 256);
 		Arrow02.field_78809_i = true;
 		setRotation(Arrow02, 0F, 0F, 0F);
 		Arrow03 = new ModelRenderer(this, 64, 42);
-		Arrow03.func_78789_a(1F, -0.5F, -12F, 1, 1, 2);
-		Arrow03.func_78793_a(0F, -27F, 0F);
+		Arrow03.func_78789_a(0.5F, -0.5F, -12F, 1, 1, 2);
+		Arrow03.func_78793_a(0.5F, -27F, 0F);
 		Arrow03.func_78787_b(256, 256);
 		Arrow03.field_78809_i = true;
 		setRotation(Arrow03, 0F, 0F, 0F);
 		Arrow04 = new ModelRenderer(this, 64, 42);
-		Arrow04.func_78789_a(0F, 0.5F, -12F, 1, 1, 2);
-		Arrow04.func_78793_a(0F, -27F, 0F);
+		Arrow04.func_78789_a(-0.5F, 0.5F, -12F, 1, 1, 2);
+		Arrow04.func_78793_a(0.5F, -27F, 0F);
 		Arrow04.func_78787_b(256, 256);
 		Arrow04.field_78809_i = true;
 		setRotation(Arrow04, 0F, 0F, 0F);
 		Arrow05 = new ModelRenderer(this, 64, 42);
 		// Arrow05 is a 1 by 1 by 1 cube at z -13..-12 on the shaft's axis, the single point in
 		// front of the cross.
-		Arrow05.func_78789_a(0F, -0.5F, -13F, 1, 1, 1);
-		Arrow05.func_78793_a(0F, -27F, 0F);
+		Arrow05.func_78789_a(-0.5F, -0.5F, -13F, 1, 1, 1);
+		Arrow05.func_78793_a(0.5F, -27F, 0F);
 		Arrow05.func_78787_b(256, 256);
 		Arrow05.field_78809_i = true;
 		setRotation(Arrow05, 0F, 0F, 0F);
@@ -88,8 +96,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// func_78087_a only forwards to the superclass. Then each of the eight boxes is drawn with
-		// the same f5.
+		// func_78087_a turns every box to the current roll. Then each of the eight boxes is drawn
+		// with the same f5.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Stick01.func_78785_a(f5);
 		Feather01.func_78785_a(f5);
@@ -111,6 +119,21 @@
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Assigned on every pass, zero included, so that an earlier roll never lingers.
+		Stick01.field_78808_h = roll;
+		Feather01.field_78808_h = roll;
+		Feather02.field_78808_h = roll;
+		Arrow01.field_78808_h = roll;
+		Arrow02.field_78808_h = roll;
+		Arrow03.field_78808_h = roll;
+		Arrow04.field_78808_h = roll;
+		Arrow05.field_78808_h = roll;
+	}
+
+	// Sets the angle in radians by which the arrow is turned about its shaft. It applies to every
+	// later draw until it is set again, so set it before each draw if arrows differ in roll.
+	public void setRoll(float roll) {
+		this.roll = roll;
 	}
 
 }
